Search requests send the typed text exactly as it arrives. Stray leading or trailing spaces and doubled spaces reach the server, so the results can differ from what the user meant. A blank query searches for whitespace instead of listing everything. Search text should be tidied before it is sent, and an empty query should behave like "no text filter", just as category 0 means "no category filter".

Two paths build a search request. The header-reading searchProductsWithHeaders is reached through showMessage for page 1. The Rx path in showErrorAt loads later pages. Both put the caller's string under "search" with no processing at all. The category flows already have a notion of "no filter": a categoryId of 0 leaves the "category" key out. Search has nothing like that. A text box that is cleared or holds only spaces still produces a "search" key, and text pasted with padding or doubled spaces is matched literally. A null string would end up as a null map value, which Retrofit's query map probably rejects outright.

I want one small private helper that both search paths call instead of writing the key themselves. It trims the text and collapses runs of whitespace to a single space. It adds "search" only when something remains, and it treats null as nothing. Keeping the rule in one helper means page 1 and later pages always send the same query. That matters because showTotalPages comes from the page-1 response. If page 3 were fetched with a differently spelled query, the count would not match. I could normalise inside showMessage only, but showErrorAt is called directly with the text, so the Rx path would still send the raw string. Mirroring the category-0 check inline in each method would duplicate the logic and invite the two copies to drift apart.

The view must keep receiving exactly what it passed in. onSearchLoaded, showSearchError and showSearchPageError all get the original message or search value back, not the normalised one. The view probably uses that value to match a response to the query it issued, so I leave those arguments alone. The "page" and "status" keys are untouched. The javadoc of searchProductsWithHeaders currently says only that the text goes under "search", so I reword it to point at the normalisation and to say that message returns unchanged. Nothing outside the two search builders changes. The category and filter-map flows never carry a search key from here.

For showMessage("  red   shoes ") today, the map holds search="  red   shoes ", page=1 and status=publish. With the helper, it holds search="red shoes", page=1 and status=publish, and onSearchLoaded still receives "  red   shoes ". For showErrorAt(2, "   ") today, the request carries search="   ", page=2 and status=publish. Afterwards it carries only page=2 and status=publish, so it lists published products without a text filter, as showPageRange does for category 0. A null search now simply omits the key.

A test should capture the map handed to GetProductsListByHeader and GetProductsList. It should check the trimmed and collapsed value, the absence of "search" for blank and null input, and the unchanged presence of "page" and "status". It should also verify that the view callbacks still receive the original, untrimmed string.

@@ -123,7 +123,8 @@
     public void showErrorAt(int currentPage, final String search) {
 
         Map<String, Object> filters = new HashMap<>();
-        filters.put("search", search);
+        // Normalised the same way as the first-page search, so later pages match the page count.
+        putSearchText(filters, search);
         filters.put("page", currentPage);
         filters.put("status", "publish");
         // The subscription joins the shared CompositeDisposable, so it is disposed along with the
@@ -162,13 +163,29 @@
     }
 
     /**
-     * Same flow as loadCategoryProductsWithHeaders, but with the text under "search" and no
-     * category key. Success goes to onSearchLoaded and errors go to showSearchError, each carrying
-     * message back.
+     * Puts the search text under "search" after trimming it and collapsing runs of whitespace to
+     * a single space. Text that is null or blank after this adds no "search" key, the same way a
+     * category of 0 adds no "category" key, so the request lists products without a text filter.
+     * Example: "  red   shoes " is sent as search=red shoes, and "   " sends no search key.
+     */
+    private static void putSearchText(Map<String, Object> filters, String search) {
+        if (search == null) {
+            return;
+        }
+        String normalized = search.trim().replaceAll("\\s+", " ");
+        if (!normalized.isEmpty()) {
+            filters.put("search", normalized);
+        }
+    }
+
+    /**
+     * Same flow as loadCategoryProductsWithHeaders, but with the text under "search" (normalised
+     * by putSearchText) and no category key. Success goes to onSearchLoaded and errors go to
+     * showSearchError, each carrying message back unchanged.
      */
     public void searchProductsWithHeaders(int page, final String message) {
         Map<String, Object> filters = new HashMap<>();
-        filters.put("search", message);
+        putSearchText(filters, message);
         filters.put("page", page);
         filters.put("status", "publish");
 
